Animated image components do not get the same parsing as every other component type. When an "animated_image" object is read, the nested animations resolve correctly. Every other nested type inside the image, though, ignores the adapters registered on the Gson that is doing the parsing and falls back to plain reflection. A nested component is one example, which never reaches the component type switch. Other nested values that rely on a custom adapter are read wrongly or fail in the same way. Nested data inside an animated image should be read exactly as it would be anywhere else in a ticket, while animations keep resolving to their concrete subclass.

Every branch of the type switch except two calls context.deserialize with the concrete class. That means the invoking Gson builds a reflective adapter for the subclass and looks up each field type among its own registered adapters. The program registers this class for Component in its shared Gson setup, so a field declared as Component inside, say, a text component goes back through this switch. The "animated_image" branch does something different. It creates a fresh GsonBuilder, registers only AnimationTypeDeserializer for Animation, and calls gson.fromJson on that private instance. The inline comment admits the consequence: other nested types are parsed by Gson's default reflection.

That is the bug. The private Gson exists only so Animation can be resolved polymorphically, yet it also cuts off every other adapter. Take a nested object such as {"type":"text", ...} sitting in a field declared as Component inside the animated image. With the present lines, the private Gson has no adapter for Component. It tries to build Component reflectively, which for an abstract base probably fails outright, or at best yields a bare base object with the "type" ignored. If the same JSON sat in any other component, context.deserialize would have sent it through this deserializer and produced a TextComponent.

The code suggests two simpler routes. One is to drop the private Gson and call context.deserialize(componentElement, AnimatedImageComponent.class) like the other branches. That brings back the outer adapters, but Animation fields would then be resolved by whatever the outer Gson knows about Animation. Nothing in this branch suggests the outer Gson registers AnimationTypeDeserializer, so animations would probably lose their subclass. The other route is to register this deserializer, or a growing list of known adapters, on the private builder as well. That fixes components but not any other custom adapter, and it has to be kept in step with the shared setup by hand.

I prefer to keep the private Gson for its one real job and let it hand everything else back. I will register a TypeAdapterFactory on the same builder that captures the JsonDeserializationContext of the current call. For an ordinary type it returns an adapter whose read method pulls the next value as a JsonElement, using the private Gson's own JsonElement adapter, and calls context.deserialize on it with the full generic Type from the TypeToken. Nested Component fields, enums with custom adapters, or anything else the outer Gson knows then behave exactly as they would outside an animated image.

The factory has to decline some types, or it would undo the point of the private Gson. AnimatedImageComponent itself must stay reflective on the private Gson. Otherwise fromJson would immediately bounce the whole element back to the outer context, which would then read it without the Animation adapter. Any Animation, including its subclasses, must also stay on the private Gson. I test that with Animation.class.isAssignableFrom on the raw type, so AnimationTypeDeserializer keeps control and the factory does not depend on registration order. For subclasses, the private Gson's reflection still applies, and their own nested fields in turn come back through the factory to the outer context.

Containers need care too. If a field is a List of Animation and the factory hands the whole List to the outer context, the outer collection adapter reads each element with the outer Animation handling, and the subclass is lost again. So the factory declines arrays and anything assignable to Collection or Map. The private Gson's built-in container adapters then ask for the element type, and that request comes back to the factory, or to the Animation adapter, one element at a time. JsonElement types and Java primitives are declined as well. The former must not be re-wrapped, and primitives gain nothing from a round trip. Boxed values and strings are still passed through, which is harmless and keeps any custom outer adapter for them in force.

Null handling works out. A JSON null is read by the JsonElement adapter as JsonNull, and context.deserialize of a JsonNull returns null, which matches what Gson's reflection would store today. Writing never happens on this path, but TypeAdapter requires a write method. It forwards to gson.getDelegateAdapter for the same type, skipping this factory, so the adapter stays a correct two-way adapter if the private Gson is ever used to serialise.

Several things must change together. New imports are needed for TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter, IOException, Collection and Map. The branch needs one more registration call, and its comment, which today describes the limitation, must now say that the private Gson carries the Animation adapter plus a route back to the calling context. The file header comment also describes this branch, so it gains a clause saying other nested types go through the invoking context. The factory is a private static method taking the context, so each call binds the context it was given, and no state outlives the call.

Outside "animated_image" nothing changes. The type string matching, the empty InheritComponent, and the null for unknown or non-object input all stay as they are. The signature and the registration on Component do too, so the shared setup keeps working unchanged.

A test should parse an animated image whose animations mix both kinds and check that each still comes back as its concrete subclass. It should also check a list of animations, to pin down the container rule. A second case should place something needing an outer adapter inside the animated image, probably a nested component with a "type" of "text", and assert that it arrives as a TextComponent rather than failing or arriving as a bare base object. A JSON null in such a field should come back as null.

@@ -3,8 +3,10 @@
  * "type" string, with one branch per supported type. Most branches hand the element back to the
  * context with the concrete class, so the invoking Gson's adapters apply to the fields. The
  * "animated_image" branch builds its own Gson with AnimationTypeDeserializer registered for
- * Animation, so nested animations resolve to the linear or circular subclass. A non-object
- * element, a missing or non-primitive "type", or an unlisted type yields null.
+ * Animation, so nested animations resolve to the linear or circular subclass; every other nested
+ * object type inside the image is read through the invoking context, so its adapters still apply
+ * there too. A non-object element, a missing or non-primitive "type", or an unlisted type yields
+ * null.
  */
 package de.rendavia.mticket.json;
 
@@ -14,6 +16,11 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import de.rendavia.mticket.model.ticket.AnalogClockComponent;
 import de.rendavia.mticket.model.ticket.AnimatedImageComponent;
 import de.rendavia.mticket.model.layout.Animation;
@@ -28,7 +35,10 @@
 import de.rendavia.mticket.model.ticket.SecurityDotsComponent;
 import de.rendavia.mticket.model.ticket.TextComponent;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 public final class ComponentDeserializer implements JsonDeserializer {
 
@@ -61,13 +71,13 @@
                 } else if( componentType.equals( "image" ) ) {
                     component = context.deserialize( componentElement, ImageComponent.class );
                 } else if( componentType.equals( "animated_image" ) ) {
-                    // This Gson is built anew for each animated image and carries only the
-                    // Animation adapter, not the adapters of the Gson that called this
-                    // deserializer, so other nested types inside the image are parsed by Gson's
-                    // default reflection.
+                    // This Gson is built anew for each animated image and carries the Animation
+                    // adapter; every other nested object type inside the image is handed back to
+                    // the context that called this deserializer, so its adapters still apply.
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapter( Animation.class,
                                                      new AnimationTypeDeserializer() );
+                    gsonBuilder.registerTypeAdapterFactory( delegateTo( context ) );
                     Gson gson = gsonBuilder.create();
                     component = gson.fromJson( componentElement, AnimatedImageComponent.class );
                 } else if( componentType.equals( "countdown_security_method" ) ) {
@@ -92,4 +102,39 @@
 
     }
 
+    // Hands nested types back to the invoking context. The animated image itself, animations,
+    // containers, JSON trees and primitives stay with the private Gson, so animations keep their
+    // adapter even inside lists and maps.
+    private static TypeAdapterFactory delegateTo( final JsonDeserializationContext context ) {
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create( Gson gson, TypeToken<T> typeToken ) {
+                Class<? super T> rawType = typeToken.getRawType();
+                if( rawType == AnimatedImageComponent.class
+                        || Animation.class.isAssignableFrom( rawType )
+                        || rawType.isPrimitive() || rawType.isArray()
+                        || Collection.class.isAssignableFrom( rawType )
+                        || Map.class.isAssignableFrom( rawType )
+                        || JsonElement.class.isAssignableFrom( rawType ) ) {
+                    return null;
+                }
+                final Type targetType = typeToken.getType();
+                final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter( JsonElement.class );
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter( this, typeToken );
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write( JsonWriter out, T value ) throws IOException {
+                        delegate.write( out, value );
+                    }
+
+                    @Override
+                    public T read( JsonReader in ) throws IOException {
+                        JsonElement element = elementAdapter.read( in );
+                        return context.deserialize( element, targetType );
+                    }
+                };
+            }
+        };
+    }
+
 }
